When the connected device refuses to hand over its "dacNumSoft" parameter, programmerDac processes the error internally and then returns as if the depth/gain curve had been sent. The code that programs a shot cannot tell this from success, or from having no device at all, and carries on with a curve the device never received. A failed lookup should reach the caller of programmerDac as an AppliException, which the method already declares, and should no longer be processed there. With no device set, programmerDac must still return quietly, and the setters must keep handling a failed lookup as they do today.

The weak point is the way getDacApp reports its result. It returns null when app is null, and it also returns null when app.getParam("dacNumSoft") raises AppliException, because the catch clause calls ae.process() and falls through to return the still-empty dacApp. Those are two very different situations. In the first there is nothing to program. In the second there is a device that should have received something and did not.

For programmerDac the confusion does real harm. It asks getDacApp for the implementation and returns at once on null, so a failed lookup ends in a normal return. Yet its signature declares AppliException, and a caller reading that signature expects a curve that could not be programmed to show up as one. RafaleEx calls it with a shot number, a signal number and the two arrays, and after a normal return it has no reason to think the arrays stayed behind.

Take a device whose getParam raises AppliException, and a call programmerDac(12, 0, {0.0, 50.0}, {0.0, 6.0}). Under the present lines the exception is caught in getDacApp, process() runs on it, null comes back, setValues is never called and programmerDac returns normally. Under the new lines the same exception leaves programmerDac, setValues is still not called, and process() is not run on it inside this call. Now take the same call with app null: today it returns without doing anything, and it does exactly that afterwards too, because the lookup still answers null before touching getParam.

I want the raw lookup in a method of its own, lireDacApp, which declares AppliException and holds the cache logic unchanged. getDacApp becomes a thin layer over it that processes the exception and returns null, which is what its callers get now: in the present code the catch can only be reached while dacApp is null, so returning null explicitly gives the same answer. programmerDac then calls lireDacApp directly. The null check after it stays, since null now means only that no device is set or that the device answered with null.

The more drastic choice is to let getDacApp itself throw. I reject it because the per-shot setters probably all go through it, and the header comment describes them as storing a value first and forwarding it second. Making them throw a new checked exception would change signatures that RafaleEx relies on. Another choice is to leave getDacApp alone and have programmerDac raise its own exception when it finds null with app set. That would lose the cause, report the failure twice, and turn a device that legitimately returns null into an error.

The signature of programmerDac does not change, so every caller that compiles today already catches or declares AppliException. What a caller will notice is that a failed lookup can interrupt its work where it used to continue. If the programming was started from programeDacPere, an exception that RafaleEx lets through is processed there, so the user still gets told. Whether RafaleEx processes it itself for other entry points has to be checked, though it must already do something with the exception the signature announces.

One limit remains. If a shot is programmed through several setters before programmerDac, each setter still makes its own attempt and processes its own failure, since a failed lookup leaves the cache empty. I leave that retry alone: it lets a passing device error recover on the next call, and it is a separate matter from a curve being dropped in silence. The comments need care as well, because the one on getDacApp describes the lookup that moves, and the one on setApp should name the method that really reads the device.

A test should use a stub device whose getParam raises AppliException and check that programmerDac throws that same exception. It should check that a later call on the same object works once the stub answers, which shows that the failure is not remembered. With no device set, the call should return normally. Finally, a numbered setter on the failing stub should still return without an AppliException, so that the split between the two lookups is pinned from both sides.

@@ -4,7 +4,9 @@
  * and cached until setApp gives a new device. Per-shot setters store the value, then forward it
  * with the absolute shot number when an implementation exists; without one they only store. Gate
  * and after-gain changes given without a shot number ask the owning RafaleEx to reprogram its
- * software numeric DAC instead.
+ * software numeric DAC instead. When reading the implementation fails, the setters process the
+ * error themselves, while programmerDac passes it on so that its caller knows the curve was not
+ * sent.
  */
 package fr.m2m.multi2000.configurationdecontroleextend;
 
@@ -24,23 +26,32 @@
 
     /**
      * Fetches the implementation on first use and caches it. Returns null while no device is set.
-     * If the lookup raises AppliException, the error is processed and the still-empty cache is
-     * returned.
+     * If the lookup raises AppliException, the cache stays empty, so that the next call tries
+     * again, and the exception goes to the caller.
      */
-    private DacNumSoftImpl getDacApp(){
-        try {
-            if (dacApp==null) {
-                if (app==null) return null;
-                dacApp = (DacNumSoftImpl) app.getParam("dacNumSoft") ;
-            }
-        } catch (AppliException ae) {
-            ae.process();
+    private DacNumSoftImpl lireDacApp() throws AppliException {
+        if (dacApp==null) {
+            if (app==null) return null;
+            dacApp = (DacNumSoftImpl) app.getParam("dacNumSoft") ;
         }
         return dacApp;
     }
 
     /**
-     * Clearing the cache makes the next getDacApp read the implementation from the new device.
+     * Same lookup for the setters, which do not throw AppliException: a failure is processed here
+     * and null is returned, as when no device is set.
+     */
+    private DacNumSoftImpl getDacApp(){
+        try {
+            return lireDacApp();
+        } catch (AppliException ae) {
+            ae.process();
+            return null;
+        }
+    }
+
+    /**
+     * Clearing the cache makes the next lireDacApp read the implementation from the new device.
      */
     public void setApp(UsMDevice app) {
         this.app = app;
@@ -81,7 +92,8 @@
 
     /**
      * Looks up the Rafale that owns this object, casts it to RafaleEx and lets it reprogram the
-     * DAC. Does nothing when no owner is found.
+     * DAC. Does nothing when no owner is found. An AppliException that the RafaleEx lets through,
+     * such as a failed lookup in programmerDac, is processed here.
      */
     private void programeDacPere()  throws PropertyVetoException {
         try {
@@ -102,8 +114,13 @@
     }
 
 
+    /**
+     * Sends the curve of one signal to the device. Does nothing while no device is set. If the
+     * device implementation cannot be read, the AppliException is thrown to the caller: returning
+     * normally would let it believe that the curve has been programmed.
+     */
     public void programmerDac(int numShotAbsolut, int numSignalInSalvo, double[] prof, double[] gain) throws AppliException {
-        DacNumSoftImpl dac = getDacApp();
+        DacNumSoftImpl dac = lireDacApp();
         if (dac==null) return;
         dac.setValues(numShotAbsolut,numSignalInSalvo, prof, gain);
     }
